A swipe row gives no way to find out when its menu has finished opening or has gone back to closed. Code built on these rows can only poll `isOpen()` or `getOffset()`, so it cannot react at the moment the state changes. Examples are updating a selection, closing other rows, or logging which item the user revealed.

Rows should let a caller register one listener. It is told once when the row settles fully open, and once when the row comes back to closed by any route: a drag, an animation or an immediate close. Rows with no listener must behave exactly as they do now.

Today the row's state lives in two fields, `offset` and `open`. All movement funnels through `setOffset`, which clamps the requested value between 0 and `getMenuWidth()` and shifts both children by it. `open` is only ever set to true in one place: the final frame of the animator started by `animateTo`, where `animation.getAnimatedFraction() >= 1f` assigns `open = opening`. Every other entry point (`swipe`, `closeNow`, and `animateTo` itself at its start) sets it back to false. Nothing outside the class hears about any of this. The only way to learn the state is to ask `isOpen()` or `getOffset()` at the right time, and a caller has no way to know when that time is.

The program already leans on that state. The menu view checks `menuLayout.isOpen()` before passing on an item click. The list view reads `getOffset()` and `getMenuWidth()` to decide between `smoothOpen` and `smoothClose` on release. So "fully open" and "closed" are real, meaningful moments for this class. It is natural for the class itself to announce them rather than leave callers to guess.

I want a small nested listener interface with two callbacks, one for opened and one for closed. Each receives the row so that one listener can serve many rows. The row holds at most one listener, set through a plain setter that accepts null to remove it. A single listener matches the one-row, one-menu shape of this class, and it keeps the cost at a null check when nobody listens.

The opened notification belongs where `open` becomes true, in the animator's last frame. I keep the existing assignment `open = opening` and remember the previous value just before it, so the callback fires only on a real false-to-true transition of an opening animation. Because `animateTo` clears `open` before starting, that condition holds on every opening animation that reaches its end. A cancelled animation never reaches the fraction-1 frame, so it stays silent, as the existing comment promises for `open`.

A dragged row also settles open through this path. On release past half the menu width, the list view calls `smoothOpen`. That animates from the current offset to `getMenuWidth()`, even when the drag already reached the full width. `swipe` itself therefore never needs to report "opened", which fits its clearing of `open`.

The closed notification cannot live in the animator alone. A row closes in three ways: a close animation, `closeNow` when the list reuses the row for another item, and a finger dragging it all the way back to 0. All three pass through `setOffset`. I record the old offset there and fire the closed callback when it was above 0 and the clamped new value is 0. Hooking this one place covers every route and cannot double-count. A closing animation emits many frames, but only the first one that lands on 0 follows a positive offset.

Some concrete values show the behaviour. Take a 150 px menu with the row fully open. Today `closeNow()` sets `offset` to 0 and both translations to 0, and nobody is told. Under the new lines the same call still does that, and the listener also gets one closed callback, because `oldOffset` is 150 and the new offset is 0. A `swipe(-20)` on an already closed row still clamps to 0. Since the old offset was 0, no callback fires. `smoothOpen()` from an offset of 90 still animates from 90 to 150 and sets `open` on the last frame, and now also reports opened exactly once at that frame. A second `smoothOpen()` on a row that is already open first clears `open` in `animateTo`, so it reports opened again when it settles. I accept that, because the state really did go false and back.

There are edge cases to think through. Before the first measure pass `getMenuWidth()` is 0, so the offset can never be positive and no close is reported. A drag that touches 0 and goes out again reports a close mid-gesture. That is correct, since the row truly was closed at that instant, and I state it in the interface's documentation. A listener that calls `smoothClose` or `closeNow` from inside a callback is safe. Each of those cancels the running animator first, and the opened callback runs after `open` is already assigned.

I considered reporting state in `swipe`, `closeNow` and `animateTo` separately. That would repeat the same check in three places and could fire twice when `closeNow` follows a close animation. I also considered a listener on the list view instead. That belongs to another class, though, and the row is where the transitions actually happen. The header comment gains a sentence about the listener. The comment in the animator about only the last frame setting `open` stays true.

A test should pin down several things. A fully opened row reports opened once and `isOpen()` is true. `closeNow()` on an open row reports closed once, and on a closed row reports nothing. A drag from 150 back down to 0 through `swipe` reports closed exactly once. A cancelled opening animation reports nothing. With no listener set, every existing path behaves as before.

@@ -4,7 +4,8 @@
  * height, and onLayout places the menu just past the right edge. Every movement goes through
  * setOffset, which clamps the offset and applies it to both children. swipe follows a finger,
  * animateTo animates, and closeNow snaps shut; each one cancels a running animation first, so only
- * the latest request moves the row.
+ * the latest request moves the row. An optional listener hears when the row settles fully open
+ * and whenever it comes back to closed.
  */
 package zalvofen.ycky.com.netcollection.myview.swipeview;
 
@@ -34,6 +35,26 @@
 	private int offset;
 	private boolean open;
 	private ValueAnimator animator;
+	/**
+	 * Told about open and close transitions; null when nobody listens.
+	 */
+	private OnSwipeStateChangeListener stateListener;
+
+	/**
+	 * Hears when a row's menu has settled fully open and when the row is back at offset 0.
+	 */
+	public interface OnSwipeStateChangeListener {
+		/**
+		 * Called once when an opening animation reaches its last frame.
+		 */
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		/**
+		 * Called each time the offset goes from above 0 to 0, whether by a drag, a close
+		 * animation or closeNow.
+		 */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
@@ -77,6 +98,13 @@
 	}
 
 	/**
+	 * Sets the listener told about open and close transitions, or removes it when null.
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
 	 * Slides the row to the given offset, kept between 0 and the menu's width.
 	 */
 	public void swipe(int newOffset) {
@@ -89,11 +117,16 @@
 	private void setOffset(int newOffset) {
 		// Clamped to 0 through the menu width: with a 150 px menu, 200 becomes 150 and -20 becomes
 		// 0.
+		int oldOffset = offset;
 		offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
 		contentView.setTranslationX(-offset);
 		// Both children move by the same amount, so the menu, laid out at x = width, slides into
 		// the space the content leaves.
 		menuView.setTranslationX(-offset);
+		// Every way of closing passes through here, so this one check reports each close once.
+		if (oldOffset > 0 && offset == 0 && stateListener != null) {
+			stateListener.onMenuClosed(this);
+		}
 	}
 
 	public void smoothOpen() {
@@ -125,7 +158,11 @@
 				setOffset((Integer) animation.getAnimatedValue());
 				// Only the last frame sets open, so a cancelled animation leaves it false.
 				if (animation.getAnimatedFraction() >= 1f) {
+					boolean wasOpen = open;
 					open = opening;
+					if (opening && !wasOpen && stateListener != null) {
+						stateListener.onMenuOpened(SwipeMenuLayout.this);
+					}
 				}
 			}
 		});
